The channel list screen only works if the presenter talks to it while a view exists. The presenter lives from onCreate to onDestroy, but the binding and adapter belong to one view. A presenter call before the first view exists throws. A call after the view is torn down lands on views that are gone, and the next view starts from the layout's defaults. The screen should accept the presenter's show, hide, error and notify calls at any time in its life. Whatever was last asked for should appear on the next view, and the old view should not be kept alive.

The fragment creates its presenter in onCreate and keeps it until onDestroy. The view side is shorter-lived. onCreateView stores a ChannelsBinding in the binding field, and onViewCreated builds a fresh ChannelsAdapter for each view. Every view method the presenter can call except openChannel reads those two fields directly: showLoading, hideLoading, showSearchButton, hideSearchButton, showLoginRequired, showError, showDeleteError and the three notify methods. The class comment states the rule outright: the presenter may call them only after onCreateView. Nothing in the fragment enforces that rule, and nothing covers the time after the view goes away.

Two windows break. Before the first onCreateView, binding and channelsAdapter are null, so any view call other than openChannel throws a NullPointerException. The more realistic window is after the view is destroyed. This happens, for example, when a page of the pager that holds these fragments drops its view while the fragment stays alive. The fragment never clears binding or channelsAdapter, so a late callback from the presenter still reaches the detached views. hideLoading hides a progress view nobody sees. showError anchors a Snackbar on a rootLayout with no window, which at best is lost and may probably throw when no suitable parent can be found. The old RecyclerView, its adapter and the presenter behind that adapter all stay reachable through the fields until the next view replaces them.

The second cost is that requests made in that window are lost. Say a list in mode 0 is showing. The user moves away and the view is destroyed. The presenter then finishes some work and calls hideSearchButton and showError. Today those calls act on the stale binding. When the user comes back, onCreateView inflates a fresh layout, so the search button is back at the layout's default visibility and no error is ever shown. The only thing that runs again is loadChannels(bundle), and the bundle is null when nothing was saved. With the new code, the fragment records that the search button should be hidden and that channelsError is pending. The next onViewCreated hides the button and shows the Snackbar before loadChannels runs.

The approach is to treat the view methods as requests. The fragment records the latest wish for each part of the screen and applies it to whichever view exists, now or later. Loading and the search button are on/off states, so each gets a Boolean that stays null until the presenter first asks. A null means the layout's own visibility is left alone, so a fresh screen whose presenter never touched the button looks exactly as it does today.

The login message needs its own treatment. The view interface has a showLoginRequired but no way to hide the message again. Once the presenter asks for it, a single boolean set to true is enough, and every later view shows it. This matches what the current view would display, because nothing in these methods ever hides it.

The two Snackbar messages are one-off events, not states. If showError or showDeleteError arrives while there is no view, I keep the message's resource id together with a separate boolean flag, rather than treating a zero id as "nothing pending". The next view shows the message once and clears the flag. I keep only the latest message. Two short notices queued up for a screen nobody was looking at would only replay stale news. Both error methods now go through one helper that either shows the Snackbar on rootLayout or records the message. That helper replaces the two copies of the Snackbar.make code and keeps the existing comment about how the anchor is found.

The notify methods do not need recording. The adapter built by the next onViewCreated is handed the same presenter, so it probably reads the presenter's list as it stands at that moment. Any insert, removal or change made while no view existed is already part of that list. So notifyItemInserted, notifyItemRemoved and notifyItemChanged now do nothing when channelsAdapter is null, and otherwise make the same range calls as today: a range of one, with a null payload for changes.

For the fields to mean "the current view", they have to be cleared when the view goes. I add onDestroyView, which runs before super. If a binding is present, it first detaches the adapter from channelsRecycler so the old RecyclerView no longer holds it. It then sets channelsAdapter and binding to null. After that, every view method falls into the recording branch, and nothing outside the fragment keeps the dead views alive through it.

Replaying happens in onViewCreated. It comes after the search listener is installed and just before loadChannels. The order matters. The replayed state goes onto the new view first, and then loadChannels runs. Anything the presenter asks for during loadChannels, such as showLoading at the start of a reload, overrides what was replayed, because it comes later. I reuse the binding local that onViewCreated has already checked, and I extend the javadoc's note on ordering to say so.

I considered an alternative: drop late calls entirely and let the presenter work out the screen again on each loadChannels. That depends on the presenter re-issuing every state on each load. Nothing here promises it, and the login message and errors would simply vanish. I also considered making the presenter check whether a view exists. That pushes Android lifecycle knowledge into the contract and into all three modes built in onCreate. Recording in the fragment keeps the contract as it is and keeps the mode selection in onCreate untouched.

A few edge cases. A showLoading followed by hideLoading while no view exists leaves requestedLoading at FALSE, so the new view starts hidden. Only the last request counts, which is the right answer for a state. An error arriving while a view exists is shown at once and is never recorded, so it will not show again on the next view. A pending message is cleared before it is shown, so a second onViewCreated shows nothing extra. When onDestroyView runs, binding was set in onCreateView, but I still check it so the method cannot throw. openChannel, onCreate, getPresenter and onDestroy are left alone. onDestroy still tells the presenter after super.onDestroy.

For callers, the visible differences are these. binding and channelsAdapter become null once the view is destroyed, where they used to keep pointing at the old view. Calls made without a view no longer throw or touch dead views. Existing uses of binding while the view is alive, such as reading channelsRecycler, searchButton, progressView and loginErrorMessage or clicking the search button, behave as before, because each method still acts immediately when a binding exists. I also correct the class comment and the field and method comments that claim the methods read binding without a check.

A test should create the fragment, drive it to a view and then destroy the view. It should check that binding and channelsAdapter are null afterwards. It should then call hideSearchButton, showLoginRequired, showError and notifyItemInserted(0) on the fragment and expect no exception. After recreating the view, it should see the search button gone, loginErrorMessage visible and one channelsError Snackbar. A second case should confirm that a fresh fragment whose presenter never called the button methods still shows the search button at its layout default.

@@ -4,8 +4,11 @@
  * ChannelsAdapter over that presenter before asking it to load channels. The presenter then drives
  * the screen through this fragment's view methods, which notify the adapter of single-row changes
  * and show or hide loading, search, error and login messages. The presenter and the binding are
- * the shared state, and the view methods read binding directly, so the presenter may call them
- * only after onCreateView. onDestroy passes the fragment's end on to the presenter.
+ * the shared state. The presenter may call the view methods at any point between onCreate and
+ * onDestroy: while a view exists they act on it at once, and while none does (before the first
+ * onCreateView or after onDestroyView) the fragment records the last requested loading, search
+ * and login state and any pending message, and applies them to the next view it creates.
+ * onDestroy passes the fragment's end on to the presenter.
  */
 package app.ui;
 
@@ -43,15 +46,40 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Assigned in onViewCreated; the notify methods use it without a check, so the presenter must
-     * not call them before then.
+     * Assigned in onViewCreated and cleared in onDestroyView; the notify methods skip the call while
+     * it is null, since the next view gets a new adapter over the presenter's current list.
      */
     public ChannelsAdapter channelsAdapter;
     /**
-     * Assigned in onCreateView; the show, hide and error methods read it directly, so none of them
-     * may run before the first onCreateView.
+     * Assigned in onCreateView and cleared in onDestroyView; the show, hide and error methods act on
+     * it only while it is set and otherwise record what was asked for.
      */
     public ChannelsBinding binding;
+
+    /**
+     * Last loading state the presenter asked for, or null if it never asked; replayed on each new
+     * view so a recreated view shows what the presenter last requested.
+     */
+    private Boolean requestedLoading;
+
+    /**
+     * Last search button state the presenter asked for, or null if it never asked, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean requestedSearchButton;
+
+    /**
+     * Set once the presenter asks for the login message; the view methods offer no way to hide it
+     * again, so every later view shows it too.
+     */
+    private boolean loginRequired;
+
+    /**
+     * A Snackbar message asked for while no view existed, shown once on the next view. Only the
+     * latest one is kept, since messages queued for an absent screen would only repeat stale news.
+     */
+    private boolean hasPendingMessage;
+    private int pendingMessage;
 
     /**
      * Chosen by presenterK in onCreate and read through getPresenter, which throws if it was never
@@ -69,29 +97,48 @@
      */
     @Override
     public void notifyItemInserted(int position) {
-        (channelsAdapter).notifyItemRangeInserted(position, 1);
+        ChannelsAdapter adapter = this.channelsAdapter;
+        // Without a view there is no adapter to tell; the adapter built by the next onViewCreated
+        // starts from the presenter's list as it is then, so the insert is not lost.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(position, 1);
     }
 
     /**
      * Position is the removed row's index before removal; the adapter shifts the later rows up by
-     * one.
+     * one. Skipped while no view exists, for the same reason as notifyItemInserted.
      */
     @Override
     public void notifyItemRemoved(int position) {
-        (channelsAdapter).notifyItemRangeRemoved(position, 1);
-    }
-
-    /**
-     * Uses binding without a check, so it must not be called before onCreateView has run.
+        ChannelsAdapter adapter = this.channelsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Records the request and hides the progress view if a view exists; otherwise the next view
+     * starts with it hidden.
      */
     @Override
     public void hideLoading() {
-        (binding).progressView.hide();
+        requestedLoading = Boolean.FALSE;
+        ChannelsBinding binding = this.binding;
+        if (binding != null) {
+            binding.progressView.hide();
+        }
     }
 
     @Override
     public void showLoading() {
-        (binding).progressView.show();
+        requestedLoading = Boolean.TRUE;
+        ChannelsBinding binding = this.binding;
+        if (binding != null) {
+            binding.progressView.show();
+        }
     }
 
     @Override
@@ -113,27 +160,29 @@
 
     @Override
     public void showLoginRequired() {
+        loginRequired = true;
         ChannelsBinding binding = (this.binding);
-        MaterialTextView loginErrorMessage = binding.loginErrorMessage;
-        Intrinsics.checkNotNullExpressionValue(loginErrorMessage, "mBinding.loginErrorMessage");
-        AdsHelper.show(loginErrorMessage);
+        if (binding != null) {
+            showLoginMessage(binding);
+        }
     }
 
     @Override
     public void showDeleteError() {
-        ChannelsBinding binding = (this.binding);
-
-        // Snackbar.make walks up from rootLayout to find a parent to attach the message to.
-        Snackbar make = Snackbar.make(binding.rootLayout, R.string.deleteChannelError, Snackbar.LENGTH_SHORT);
-        make.show();
-    }
-
-    /**
-     * A null payload makes the row rebind in full rather than partially.
+        showMessage(R.string.deleteChannelError);
+    }
+
+    /**
+     * A null payload makes the row rebind in full rather than partially. Skipped while no view
+     * exists, since the next adapter binds the row's current state anyway.
      */
     @Override
     public void notifyItemChanged(int position) {
-        (this.channelsAdapter).notifyItemRangeChanged(position, 1, null);
+        ChannelsAdapter adapter = this.channelsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(position, 1, null);
     }
 
     /**
@@ -225,6 +274,24 @@
     }
 
     /**
+     * Drops the binding and the adapter with the view. The presenter outlives the view and may
+     * still call the view methods; from here on they record state for the next view instead of
+     * touching views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        ChannelsBinding binding = this.binding;
+        if (binding != null) {
+            // Detaching the adapter lets the old RecyclerView go without holding the adapter, and
+            // through it the presenter.
+            binding.channelsRecycler.setAdapter(null);
+        }
+        this.channelsAdapter = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The presenter's onDestroy runs with the fragment's. The presenter must already exist from
      * onCreate.
      */
@@ -251,9 +318,10 @@
     }
 
     /**
-     * Order matters: adapter, layout manager, dividers and the search listener are all in place
-     * before loadChannels. State the presenter restores can then reach the list. The bundle is
-     * null on first creation.
+     * Order matters: adapter, layout manager, dividers and the search listener are all in place,
+     * and the state recorded while no view existed is applied, before loadChannels. State the
+     * presenter restores can then reach the list, and whatever loadChannels asks for overrides the
+     * replayed state. The bundle is null on first creation.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -320,31 +388,91 @@
         }
         binding3.searchButton.setOnClickListener(new SearchButtonClickListener(this));
 
+        applyRequestedState(binding3);
+
         this.getPresenter().loadChannels(bundle);
     }
 
     @Override
     public void hideSearchButton() {
+        requestedSearchButton = Boolean.FALSE;
         ChannelsBinding binding = (this.binding);
-
-        binding.searchButton.hide();
+        if (binding != null) {
+            binding.searchButton.hide();
+        }
     }
 
     @Override
     public void showError() {
-        ChannelsBinding binding = (this.binding);
-
         // Uses the same rootLayout anchor as showDeleteError but shows the general channelsError
         // text.
-        Snackbar make = Snackbar.make(binding.rootLayout, R.string.channelsError, Snackbar.LENGTH_SHORT);
+        showMessage(R.string.channelsError);
+    }
+
+    @Override
+    public void showSearchButton() {
+        requestedSearchButton = Boolean.TRUE;
+        ChannelsBinding binding = (this.binding);
+        if (binding != null) {
+            binding.searchButton.show();
+        }
+    }
+
+    private void showLoginMessage(ChannelsBinding binding) {
+        MaterialTextView loginErrorMessage = binding.loginErrorMessage;
+        Intrinsics.checkNotNullExpressionValue(loginErrorMessage, "mBinding.loginErrorMessage");
+        AdsHelper.show(loginErrorMessage);
+    }
+
+    /**
+     * Shows a short Snackbar on the current view, or keeps it for the next view when there is none.
+     */
+    private void showMessage(int messageRes) {
+        ChannelsBinding binding = this.binding;
+        if (binding == null) {
+            pendingMessage = messageRes;
+            hasPendingMessage = true;
+            return;
+        }
+
+        // Snackbar.make walks up from rootLayout to find a parent to attach the message to.
+        Snackbar make = Snackbar.make(binding.rootLayout, messageRes, Snackbar.LENGTH_SHORT);
         make.show();
     }
 
-    @Override
-    public void showSearchButton() {
-        ChannelsBinding binding = (this.binding);
-
-        binding.searchButton.show();
+    /**
+     * Puts the last requested loading, search button and login state on a new view and shows a
+     * message kept while no view existed. States the presenter never asked for keep the layout's
+     * defaults.
+     */
+    private void applyRequestedState(ChannelsBinding binding) {
+        Boolean loading = requestedLoading;
+        if (loading != null) {
+            if (loading) {
+                binding.progressView.show();
+            } else {
+                binding.progressView.hide();
+            }
+        }
+
+        Boolean searchButton = requestedSearchButton;
+        if (searchButton != null) {
+            if (searchButton) {
+                binding.searchButton.show();
+            } else {
+                binding.searchButton.hide();
+            }
+        }
+
+        if (loginRequired) {
+            showLoginMessage(binding);
+        }
+
+        if (hasPendingMessage) {
+            // Cleared first so the message is shown on one view only.
+            hasPendingMessage = false;
+            showMessage(pendingMessage);
+        }
     }
 
 }
